The startup config copy assumes every base URL is neatly formatted, and quietly builds broken addresses when it is not. If the map server inner address is configured with a trailing slash, the style and source URLs get a double slash. The ime and special URLs are not trimmed, so stray spaces or several trailing slashes pass straight into the request URLs. An empty or slash-only ime or special URL yields relative paths such as /rest/geocode/upload. A missing one fails with a bare NullPointerException. These base values should be normalized. A missing or blank ime or special URL should stop startup with a message that names the setting.

Today afterPropertiesSet copies values from the config beans into the static fields of ConfigConstants, building several URLs along the way. The map server inner address is stored, and saveStyleUrl, defaultSourceUrl and generateTmpStyleUrl are built by appending "/styleInfo/save.do", "/serverInfo/" and "/styleInfo/tmp" directly to it. The ime URL and the special URL get a trailing slash only when endsWith("/") is false. The three geocode URLs are then built by appending relative paths to the ime URL.

Each of these joins trusts the raw configured string. With an inner address of "http://h:8080/" the save URL becomes "http://h:8080//styleInfo/save.do". With an ime URL of "http://h/ime//" the check sees a trailing slash and leaves the value alone, so imeGeoUploadUrl becomes "http://h/ime//rest/geocode/upload". With " http://h/ime" (a copy-paste space), the space ends up inside every derived URL. An empty ime URL becomes "/" and gives "/rest/geocode/upload", a relative path that only fails later when a request is made. A missing ime or special URL throws a NullPointerException from endsWith, which says nothing about which setting is at fault.

I want one normalization step for a base URL: trim it, then strip every trailing slash, not just one. The callers then decide how to join. For the inner address, the derived URLs already start their paths with "/", so they should append to the stripped base. For ime and special, the stored value is meant to end in a slash, so the helper that requires them returns the stripped base plus exactly one "/". I will write two small private static methods at the end of the class. stripTrailingSlashes does the trimming and stripping. requireBaseUrl builds on it and rejects a null or blank result with an IllegalStateException naming the setting. An exception is the right signal here: the file already fails at startup on a missing ime or special URL, and the change only makes that failure explicit and extends it to the blank and slash-only cases.

I do not want to make the inner address required. Today a null inner address silently yields "null/styleInfo/save.do", and turning that into a startup failure could break deployments that never use those URLs. So stripTrailingSlashes returns null unchanged. Concatenating null still gives the same "null/…" strings as before, and the stripping applies only to values that are set.

I also do not want to rewrite ConfigConstants.defaultMapServerInnerAddr itself. Other code probably reads that field directly and may expect the configured form. So I keep the assignment as is and build the three URLs from a local stripped copy. The comment above them says they reuse the inner address "without adding a slash". That becomes false, so I rewrite it to say the base is trimmed and stripped first, and that the stored address is left as configured. The ime comment also changes: the old one says the property "must be set, because endsWith is called on it", which will no longer be the mechanism. The transmit URL stays stored exactly as configured. Its comment contrasting it with the two URLs above remains accurate.

Some examples. An inner address "http://h:8080/" gives saveStyleUrl "http://h:8080//styleInfo/save.do" today. After the change it gives "http://h:8080/styleInfo/save.do", while defaultMapServerInnerAddr is still "http://h:8080/". An ime URL "http://h/ime//" gives imeServerUrl "http://h/ime//" today and "http://h/ime/" afterwards, with imeGeoBatchUrl "http://h/ime/rest/geocode/geobatch". An ime URL of "http://h/ime" or "http://h/ime/" gives "http://h/ime/" both before and after, so well-formed configurations see no difference. An ime URL of "" or "/" becomes "/" today. Afterwards it throws IllegalStateException("The ime URL must be set to a non-empty base URL").

Among edge cases, a value made only of whitespace trims to empty, so for ime and special it is rejected like an empty string. For the inner address it becomes an empty base, giving "/styleInfo/save.do" instead of "   /styleInfo/save.do". Both are equally unusable, but the new form is at least clean. Inner whitespace is left alone; only the ends are trimmed. The loop strips slashes one at a time, so the query or path inside the URL is never touched.

A test should set each base in the forms X, X/, X// and " X " and assert the exact derived URLs for the map and ime cases. It should also check that defaultMapServerInnerAddr keeps its raw configured value and that the transmit URL is passed through unchanged. For ime and special, null, "", "   " and "/" should each produce an IllegalStateException whose message names the setting. A null inner address should still yield "null/styleInfo/save.do", so that behaviour is pinned and cannot drift unnoticed.

@@ -33,11 +33,13 @@
 		ConfigConstants.defaultCenterCoor = mapConfig.getDefaultCenterCoor();
 		ConfigConstants.defaultMapServer = mapConfig.getDefaultMapServer();
 		ConfigConstants.defaultMapServerInnerAddr = mapConfig.getDefaultMapServerInnerAddr();
-		// The three URLs below reuse the inner address assigned just above and append to it
-		// without adding a slash, so a base X gives X/styleInfo/save.do.
-		ConfigConstants.saveStyleUrl = ConfigConstants.defaultMapServerInnerAddr + "/styleInfo/save.do";
-		ConfigConstants.defaultSourceUrl = ConfigConstants.defaultMapServerInnerAddr + "/serverInfo/";
-		ConfigConstants.generateTmpStyleUrl = ConfigConstants.defaultMapServerInnerAddr + "/styleInfo/tmp";
+		// The three URLs below append fixed paths to the inner address assigned just above. The
+		// address is trimmed and any trailing slashes are dropped first, so a base X, X/ or X// all
+		// give X/styleInfo/save.do; the stored inner address itself stays as configured.
+		String innerAddrBase=stripTrailingSlashes(ConfigConstants.defaultMapServerInnerAddr);
+		ConfigConstants.saveStyleUrl = innerAddrBase + "/styleInfo/save.do";
+		ConfigConstants.defaultSourceUrl = innerAddrBase + "/serverInfo/";
+		ConfigConstants.generateTmpStyleUrl = innerAddrBase + "/styleInfo/tmp";
 		ConfigConstants.urlArray = mapConfig.getUrlArray();
 		ConfigConstants.pgUrl = storagedbConfig.getUrl();
 		ConfigConstants.pgUsername = storagedbConfig.getUsername();
@@ -45,21 +47,16 @@
 		ConfigConstants.styleId = mapConfig.getDefaultStyleId();
 		ConfigConstants.belongService = mapConfig.getDefaultServiceName();
 
-		ConfigConstants.imeServerUrl=serviceConfig.getImeUrl();
-		// Adds a trailing slash so the relative paths below join cleanly: a base X becomes X/ and
-		// then X/rest/geocode/upload. The ime URL property must be set, because endsWith is called
-		// on it.
-		if(!ConfigConstants.imeServerUrl.endsWith("/")){
-			ConfigConstants.imeServerUrl=ConfigConstants.imeServerUrl+"/";
-		}
+		// Trims the configured value and leaves exactly one trailing slash so the relative paths
+		// below join cleanly: a base X, X/ or X// becomes X/ and then X/rest/geocode/upload. A
+		// missing or blank ime URL stops initialization with an IllegalStateException instead of
+		// producing relative URLs such as /rest/geocode/upload.
+		ConfigConstants.imeServerUrl=requireBaseUrl(serviceConfig.getImeUrl(), "ime URL");
 		ConfigConstants.imeGeoUploadUrl=ConfigConstants.imeServerUrl+"rest/geocode/upload";
 		ConfigConstants.imeGeoBatchUrl=ConfigConstants.imeServerUrl+"rest/geocode/geobatch";
 		ConfigConstants.imeGeoSavelUrl=ConfigConstants.imeServerUrl+"rest/geocode/batchSave";
 
-		ConfigConstants.specialServerUrl=serviceConfig.getSpecialUrl();
-		if(!ConfigConstants.specialServerUrl.endsWith("/")){
-			ConfigConstants.specialServerUrl=ConfigConstants.specialServerUrl+"/";
-		}
+		ConfigConstants.specialServerUrl=requireBaseUrl(serviceConfig.getSpecialUrl(), "special URL");
 		// Unlike the two URLs above, the transmit URL is stored exactly as configured, with no
 		// trailing slash added.
 		ConfigConstants.transmitServerUrl=serviceConfig.getTransmitUrl();
@@ -68,4 +65,31 @@
 		ConfigConstants.regionLevel=rescenterConfig.getRegionLevel();
 
 	}
+
+	/**
+	 * Trims the given URL and removes every trailing slash. Returns null unchanged so that an
+	 * unset value behaves as it did before.
+	 */
+	private static String stripTrailingSlashes(String url){
+		if(url==null){
+			return null;
+		}
+		String result=url.trim();
+		while(result.endsWith("/")){
+			result=result.substring(0, result.length()-1);
+		}
+		return result;
+	}
+
+	/**
+	 * Normalizes a required base URL to end with exactly one slash, failing fast when it is missing,
+	 * blank or made only of slashes.
+	 */
+	private static String requireBaseUrl(String url, String name){
+		String base=stripTrailingSlashes(url);
+		if(base==null || base.isEmpty()){
+			throw new IllegalStateException("The " + name + " must be set to a non-empty base URL");
+		}
+		return base+"/";
+	}
 }
